The green line appears at its full length on the very first frame and then only fades, so the effect reads as a sudden flash rather than a stroke being drawn. The line should instead start at the point and extend outwards in both directions, reaching its current full length shortly after the effect begins. After that it should stay at full length until it disappears. The fade, the one-second lifetime and the choice between a random angle and a horizontal line should stay exactly as they are. Existing callers must keep working without any change.

Right now the constructor settles the whole geometry in one go. It builds a Line2D from minus the screen width to plus the screen width along the x axis, then builds an AffineTransform that translates to p. Unless horizontal is set, it also rotates by a random angle. The result is baked into m_line with createTransformedShape. After that, update only touches the colour: changeColor recomputes the alpha from time, and the status flips to FINISHED once time exceeds m_speed, which is 1000. So for the whole life of the effect the drawn shape never changes. All the motion comes from the fade.

The wanted behaviour needs the shape to depend on time. That can't work while the geometry exists only as a pre-transformed Shape. Scaling a Shape after the fact would mean building a new transform around p on every frame, and p itself isn't kept anywhere. So I want the constructor to keep the inputs the line is built from instead of only the finished result. Those inputs are the centre point and the vector from the centre to one end of the fully grown line. The line is symmetric about p, so one vector describes both halves. Any intermediate length is then just that vector times a fraction between 0 and 1.

I keep m_center as a copy of p rather than the caller's object. Point2D is mutable, and the line has to be rebuilt on every update now, long after the constructor returns. Holding on to the caller's instance would let later changes to that point move the line. The end vector is m_dx and m_dy: the half-length times the cosine and sine of the angle. The half-length is still the screen width, so the fully grown line reaches the same endpoints as before.

The angle matches what the transform did. Without horizontal it is 2π times Math.random(), the same expression that was passed to rotate. With horizontal it is 0. Rotating the point (w, 0) by θ and then translating by p gives (px + w·cos θ, py + w·sin θ), which is exactly p plus the end vector. The other end follows the same way with the sign flipped. So the fully grown line is the same segment the transform produced. Once AffineTransform is no longer used, its import goes.

A private setExtent(fraction) rebuilds m_line as a Line2D.Double from the centre minus the scaled vector to the centre plus it. The constructor calls it with 0. Until the first update the line therefore has no length and sits on p, rather than showing the full line for one frame before it starts growing. m_line keeps its Shape type, so display stays untouched. It still sets the paint and stroke and draws whatever m_line holds.

update calls a new grow(time) next to changeColor. grow divides time by a new field m_growTime of 250 and clamps the result into 0 to 1. I picked 250, a quarter of m_speed, so the stroke reaches full length while the line is still mostly opaque, and the fade happens over a line that no longer moves. m_growTime is a double, as m_speed is, so the division is done in floating point and doesn't truncate to 0 for every time below 250. Clamping below 0 guards against odd time values, and clamping above 1 keeps the line at full length for the rest of the run. The ordering in update stays as it is: the status check comes first, then the colour and geometry. The comment there about finishing strictly after 1000 stays true.

I considered letting changeColor or the constructor handle the growth through setScale. That method exists and is currently empty. But it belongs to the EffectAnimation interface and is meant for an external scale factor, not for a time-driven progression. Its comment says the length is fixed by the screen size, which is still true of the fully grown line. Mixing the two would make any caller-supplied scale fight with the animation, so I leave setScale and its comment alone. I also considered growing the line from one end instead of from the centre. That would change where the line sits during the growth, and p is meant to be the point the line passes through. Growing symmetrically keeps p on the line at every moment.

A concrete case: an 800-wide screen, p at (100, 200), horizontal requested. Today, at any time, the line runs from (-700, 200) to (900, 200). At time 125 the alpha is 255 minus (int)(255·125/1000) = 255 − 31 = 224. Under the new lines the alpha at 125 is still 224. But grow gives a fraction of 0.5, the end vector becomes (400, 0), and the line runs from (-300, 200) to (500, 200). At time 250 and anything later, including 1001 when the status turns FINISHED, the fraction is 1 and the line is back at (-700, 200) to (900, 200).

Nothing about the constructors' signatures changes. The two-argument constructor still delegates with horizontal false. The one known caller builds the effect as new LineAnimation(p, pageSize), so it keeps compiling and still gets a randomly angled line through p. The only difference it sees is the growth during the first 250 of time. setColor, setStrokeWidth and getColor are untouched. The header comment describes the geometry as fixed once and update as only lowering alpha, which stops being true, so I rewrite it to say the direction is fixed once and update both stretches the line and fades it.

One edge case is the first frame after construction, before any update. The line is degenerate, both ends at p. Whether a zero-length segment leaves any mark with the default square-capped BasicStroke probably depends on the renderer. At worst it is a dot the width of the stroke at p, which fits an effect that starts from that point. Another edge is a vertical or near-vertical random angle. m_dx and m_dy carry the direction directly, so there is no special case and no division by the angle.

A test should pin down the equivalence and the growth. With horizontal true and a known screen size, the bounds of the shape at time 0 should collapse to p. At half the grow time each half should be half the screen width. At time 250 and at time 1000 the shape should match the old full segment. The alpha values at those times should be the same as before, and the status should still become FINISHED only once time passes 1000.

@@ -1,7 +1,9 @@
 /*
- * Draws a straight green line through a point and fades it out. The constructor fixes the geometry
- * once: the line runs through the point at a random angle unless horizontal is requested. update
- * then only lowers the colour's alpha, and marks the animation finished once time exceeds 1000.
+ * Draws a straight green line through a point, lets it grow outwards from that point and fades it
+ * out. The constructor fixes the direction once: the line runs through the point at a random angle
+ * unless horizontal is requested. update stretches the line from the point towards its full length,
+ * reached at time 250, lowers the colour's alpha, and marks the animation finished once time
+ * exceeds 1000.
  */
 package anoj.core.effect;
 
@@ -14,7 +16,6 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -23,28 +24,33 @@
 		EffectAnimation, Java2DAnimation {
 
 	private Shape m_line;
+	private Point2D m_center;
+	private double m_dx;
+	private double m_dy;
 	private Color m_color = Color.GREEN;
 	private Stroke m_stroke = new BasicStroke(5);
 	private double m_speed = 1000;
+	private double m_growTime = 250;
 	
 	public LineAnimation(Point2D p, Dimension2D screenSize) {
 		this(p, screenSize, false);
 	}
 	
 	public LineAnimation(Point2D p, Dimension2D screenSize, boolean horizontal) {
-		// Each half is as long as the screen width, so the line reaches that far on either side of
-		// p.
-		m_line = new Line2D.Double(
-				-screenSize.getWidth(), 0, 
-				screenSize.getWidth(), 0);
+		// Each half is as long as the screen width, so the fully grown line reaches that far on
+		// either side of p.
+		double halfLength = screenSize.getWidth();
 		
-		AffineTransform t = AffineTransform.getTranslateInstance(p.getX(), p.getY());
+		double angle = 0;
 		if (horizontal == false) {
-			// The rotation is added after the translation, so the line turns about p rather than
-			// about the screen origin.
-			t.rotate(2 * Math.PI * Math.random());
+			angle = 2 * Math.PI * Math.random();
 		}
-		m_line = t.createTransformedShape(m_line);
+		// The direction is kept relative to p, so the line always grows about p rather than about
+		// the screen origin. p is copied because the line is rebuilt on every update.
+		m_center = new Point2D.Double(p.getX(), p.getY());
+		m_dx = halfLength * Math.cos(angle);
+		m_dy = halfLength * Math.sin(angle);
+		setExtent(0);
 	}
 	
 	@Override
@@ -61,6 +67,7 @@
 			setStatus(Animation.Status.FINISHED);
 		}
 		changeColor(time);
+		grow(time);
 		return Animation.UpdateTime.KEEP;
 	}
 	
@@ -77,6 +84,26 @@
 				m_color.getGreen(), 
 				m_color.getBlue(), 
 				alpha);
+	}
+	
+	private void grow(long time) {
+		// The line reaches its full length at m_growTime and keeps it until the animation ends.
+		double fraction = time / m_growTime;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		setExtent(fraction);
+	}
+	
+	private void setExtent(double fraction) {
+		// Fraction 0 gives a zero-length line at the centre, 1 the full line on both sides of it.
+		double dx = m_dx * fraction;
+		double dy = m_dy * fraction;
+		m_line = new Line2D.Double(
+				m_center.getX() - dx, m_center.getY() - dy, 
+				m_center.getX() + dx, m_center.getY() + dy);
 	}
 	
 	public Color getColor() {
